When the platform sends an explicit JSON null for a drama's title, description, category id or name, or for a tag entry, the detail can end up holding the literal text "null", and the user sees it. The constructor's documentation also says a null dramaId is rejected, but the code does not check for it. Null text fields should read as empty, null tags should be left out, and a null dramaId should fail as documented.

The constructor reads most text fields with optString and reads tags with tagArray.getString. With the platform's bundled org.json, an explicit JSON null is probably turned into its string form "null" instead of the fallback. The coverUrl line already guards against exactly this, and its comment says so, but nothing else does. For {"dramaId":"d1","title":null,"category":{"id":"c","name":null},"tags":["a",null]}, title is "null", the category name is "null" and tags is ["a","null"]. Those values feed straight into the title text, the tag chips and the category shown in the detail model. dramaId comes from getString, which does not reliably throw on an explicit null either, so {"dramaId":null} can produce a drama whose id is "null". That contradicts the constructor's javadoc.

The simplest consistent fix is to apply the same isNull test that coverUrl already uses. I add a small private static helper that returns "" when the key is missing or holds JSON null, and otherwise returns optString(key). title, description and both category fields go through it. I could copy the coverUrl ternary inline four times, but that would make the category line unreadable. I keep coverUrl as it is, because its result is deliberately null rather than "". For tags, JSONArray.isNull(i) lets me skip a null entry. Keeping it as an empty string would only render an empty chip. For dramaId, an explicit isNull check that throws JSONException makes the documented contract hold no matter how getString treats null.

With the new lines, the example above gives title "", category name "" and tags ["a"], and {"dramaId":null} throws JSONException instead of producing a detail. Absent keys behave as before: title and description are "", and a missing category still gives empty id and name. Ordinary string values pass through unchanged, so every caller keeps getting what it gets today for well-formed data.

A test should pin down several things. An explicit null title, description and category name each give "". A tags array containing null drops only that entry. A null dramaId throws. A missing coverUrl and a null coverUrl both still give null.

@@ -36,20 +36,26 @@
      * JSON object.
      */
     public DramaDetail(JSONObject json) throws JSONException {
+        if (json.isNull("dramaId")) {
+            throw new JSONException("dramaId is missing or null");
+        }
         dramaId = json.getString("dramaId");
-        title = json.optString("title");
-        description = json.optString("description");
+        title = optText(json, "title");
+        description = optText(json, "description");
         // isNull covers both a missing key and an explicit JSON null, so coverUrl becomes null
         // rather than the text "null".
         coverUrl = json.isNull("coverUrl") ? null : json.optString("coverUrl", null);
         JSONObject cat = json.optJSONObject("category");
         // A missing category object still gives a Category with empty id and name, so getCategory
         // does not return null.
-        category = new Category(cat == null ? "" : cat.optString("id"), cat == null ? "" : cat.optString("name"));
+        category = new Category(cat == null ? "" : optText(cat, "id"), cat == null ? "" : optText(cat, "name"));
         JSONArray tagArray = json.optJSONArray("tags");
         // A missing tags or episodes array is treated as empty.
         for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
-            tags.add(tagArray.getString(i));
+            // A null entry is skipped rather than kept as the tag "null".
+            if (!tagArray.isNull(i)) {
+                tags.add(tagArray.getString(i));
+            }
         }
         JSONArray episodeArray = json.optJSONArray("episodes");
         for (int i = 0; episodeArray != null && i < episodeArray.length(); i++) {
@@ -111,6 +117,14 @@
         return episodes.isEmpty() ? null : episodes.get(0);
     }
 
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null, so an explicit null
+     * never becomes the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /** The drama's category: id and display name. */
     public static class Category {
         private final String id;
